The feedback screen throws away whatever the user has typed as soon as they leave it without a successful submission. Backing out, switching to another app, or leaving after the server refuses the opinion all lose the text. Reopening the screen from the personal page then shows an empty box again. Longer opinions are exactly the ones people are most likely to step away from.

Unsent text should be kept and shown again the next time the screen opens. Once an opinion is accepted, the kept text should be discarded so the next visit starts empty.

Today the activity keeps no state of its own about the text. onCreate inflates the layout and calls findViews, which only wires up etInput and btnOk. The only place that reads the text is onClick's call path: submitOpinion reads etInput, sends it, and on a successful reply shows a toast and calls finish. After a refusal the text stays on screen, as the existing comment says, but only while the activity is alive. If the user backs out at that point, or at any point before sending, the activity is destroyed and the words go with it. The EditText's own instance state can carry text across a rotation. It does nothing for a screen the user has deliberately left and later reopens from the personal page, which starts a fresh OpinionActivity each time.

What I want is a draft that outlives the activity. The natural store is a small private SharedPreferences file for this screen, holding one string. The alternative the code itself suggests is leaning on onSaveInstanceState. That only covers the system recreating the activity, not the user leaving and coming back, so it would not solve the problem described. A confirmation dialog on back is another option, but it still forces the user to choose between sending half-finished text and losing it. Keeping the draft silently is friendlier.

Saving belongs in onPause. It runs whether the user presses back, switches apps, or the screen is covered, and it runs before the process can be killed. Restoring belongs in onCreate, right after findViews, so etInput exists. When a draft is restored I also put the cursor at its end with setSelection, so the user can keep typing where they stopped.

The tricky part is the successful path. submitOpinion calls finish on success, and finish leads to onPause. A naive onPause would write the text that was just sent straight back into the draft, and the next visit would show an already-submitted opinion. So the success branch sets a submitted flag and clears the stored draft before the toast and finish, and onPause skips saving when that flag is set.

The refused branch and the error listener deliberately do nothing new. The text stays in the field, and if the user leaves, onPause stores it. That matches the existing intent that a refusal leaves the text in place for another try, now extended across visits.

When saving, an empty field removes the key instead of storing an empty value, so clearing the box by hand also clears the draft. I reuse StringUtil.isEmptyString for that decision, as submitOpinion already does for its own empty check, so "nothing to keep" means the same as "nothing to send". On restore I read with a null default and check for null before calling isEmptyString. I don't know whether that helper tolerates null, and the explicit check avoids depending on it. The new constants, DRAFT_PREFS and KEY_DRAFT, name a store that did not exist before, so no saved data or server protocol depends on them. The imports grow by Context, for MODE_PRIVATE, and SharedPreferences.

Here is one example. A user types 按钮太小 and presses back. Today onPause does nothing, and reopening the screen shows an empty etInput. With the change, onPause stores 按钮太小 under KEY_DRAFT. On reopening, restoreDraft sets the text and places the cursor at position 4. In a second example the user sends that text and the server answers with status true. submitted becomes true, the key is removed, the toast shows 反馈成功, and finish runs. onPause sees submitted and writes nothing, so the next visit opens empty, exactly as it does today. If the server answers with status false, response.msg is toasted as before and the text remains. Leaving afterwards keeps it as the draft.

Rotation also passes through onPause and onCreate. The draft is saved and restored, and then the EditText's own restored state sets the same text, so nothing conflicts. Nothing about the request itself changes: the message 正在提交您的意见, the parameters passed to PersonRequestHelper.opinion and the dismissal of the progress dialog stay as they are. The click handling and the empty-input error are untouched.

A test should pin down four behaviours. Typing text, pausing and recreating OpinionActivity shows that text with the selection at its end. A successful CommonResult clears the stored draft and leaves the next instance empty. A refused result keeps the text both on screen and in the store after leaving. Emptying the field and leaving removes the stored draft. The existing flow test that opens the screen from the personal tab probably starts with clean preferences. Any test that leaves a draft behind should clear the store, so later tests are not surprised by prefilled text.

@@ -6,6 +6,8 @@
  */
 package com.selterio.person;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -23,10 +25,41 @@
 public class OpinionActivity extends BaseActivity implements View.OnClickListener {
 	private EditText etInput;
 	private Button btnOk;
+	private static final String DRAFT_PREFS = "opinion_draft";
+	private static final String KEY_DRAFT = "draft";
+	// Set once the server accepts the opinion so onPause does not write the sent text back.
+	private boolean submitted;
     private void findViews() {
         etInput = (EditText) findViewById(R.id.et_input);
         btnOk = (Button) findViewById(R.id.btn_ok);
         btnOk.setOnClickListener(this);
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        String draft = getDraftPrefs().getString(KEY_DRAFT, null);
+        if (draft != null && !StringUtil.isEmptyString(draft)) {
+            etInput.setText(draft);
+            etInput.setSelection(draft.length());
+        }
+    }
+
+    private void saveDraft() {
+        String text = etInput.getText().toString();
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        if (StringUtil.isEmptyString(text)) {
+            editor.remove(KEY_DRAFT);
+        } else {
+            editor.putString(KEY_DRAFT, text);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().remove(KEY_DRAFT).apply();
     }
 
     @Override
@@ -55,6 +88,8 @@
                         public void onResponse(CommonResult response) {
                             getPDM().dismiss();
                             if(response.status) {
+                                submitted = true;
+                                clearDraft();
                                 CommonUtil.showToast("反馈成功");
                                 // Closes only on a successful submission, so after a refusal the
                                 // text stays in place for another attempt.
@@ -72,6 +107,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_opinion);
         findViews();
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Keeps unsent text for the next visit, whether the user leaves with back or the
+        // screen goes to the background.
+        if (!submitted) {
+            saveDraft();
+        }
     }
 
     @Override
